The FCM token test stops waiting as soon as the customer has any saved mobileId, so a value left from earlier counts as the new token's arrival. It should wait for the token just handed over, and also cover a renewed token replacing the saved one.

The test calls onNewToken("fcm-token-1") and then idles until anna.has("mobileId") is true. That condition only asks whether the field exists, while the assertion after it asks for a particular value. The two can disagree if the customer starts with a different mobileId, and the test never checks for that. The wait therefore cannot show that the save triggered by onNewToken has arrived.

Suppose the customer already holds "fcm-token-1" when "fcm-token-2" is handed over. The present condition is true at once, so an assertion for "fcm-token-2" could run before the save and read "fcm-token-1". If the wait compares the value instead, it stays false for "fcm-token-1" and becomes true only at "fcm-token-2". In the opposite case, where "fcm-token-1" is already stored before the service is called, the present test passes even if onNewToken does nothing. Requiring null beforehand makes that case fail.

I put the lookup in a small helper that finds the customer again on every call and returns the mobileId, or null while there is none. The wait, the precondition and the assertions then all read the same thing, and none of them depends on the store changing an object that was fetched earlier. Keeping the has check and only adding the null precondition would be enough for the first token, but it would be useless for a second one, because the field exists by then. I keep assertEquals after each wait, so the expected value is still asserted whatever idleUntil does when its time runs out.

The renewal belongs in the same test, because it needs a customer whose token is already saved. The second token also has to go through issuedByPlayServices first, since the service probably asks the instance ID for the token rather than relying only on its argument. The test should pin down three states in order: null, "fcm-token-1" and "fcm-token-2". It still has to be checked that the program overwrites a saved mobileId; if it does not, the new assertion exposes a real fault. The 10000 limit stays the same for each wait for a saved token.

@@ -9,6 +9,7 @@
 import com.talronor.clm.mobileapp.core.idleUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,21 @@
         assertEquals("MISSING_INSTANCEID_SERVICE", before.exception?.message)
         issuedByPlayServices("fcm-token-1", activity)
         // Then Firebase hands the new token to the program's messaging service.
-        Robolectric.setupService(ClmFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
-        val anna = api.server.store.find("customers", "id", "1")
-        idleUntil(10000) { anna.has("mobileId") }
-        assertEquals("fcm-token-1", anna["mobileId"]?.asString)
+        val service = Robolectric.setupService(ClmFirebaseMessagingService::class.java)
+        assertNull(savedMobileId())
+        service.onNewToken("fcm-token-1")
+        idleUntil(10000) { savedMobileId() == "fcm-token-1" }
+        assertEquals("fcm-token-1", savedMobileId())
+        // A renewed token takes the place of the one already saved.
+        issuedByPlayServices("fcm-token-2", activity)
+        service.onNewToken("fcm-token-2")
+        idleUntil(10000) { savedMobileId() == "fcm-token-2" }
+        assertEquals("fcm-token-2", savedMobileId())
+    }
+
+    /** The token saved to the logged-in customer, looked up anew on each call; null while there is none. */
+    private fun savedMobileId(): String? {
+        return api.server.store.find("customers", "id", "1")["mobileId"]?.asString
     }
 
     /**
